The eating log block shows a day's meals, but it cannot tell the user how many of them have a score. The view model works those numbers out only after a score is tapped, and only for analytics.

Let each day's eating log item observe how many meals are tracked, how many are scored, how many remain, and whether the day is fully scored. Placeholders must not count as meals, and a day without meals must not read as finished. An item should only receive numbers while its own date is selected. The meal list and the score click event stay as they are.

The information the block needs already exists in the view model, but in a place nobody can observe. Inside the coroutine of `onMealScoreClick`, the code takes the first state of `mealsForCurrentDay`, keeps only the `FeedbackItem.MealItem` entries, and then keeps those whose score is not `ScoreType.NotRated`. The comment there gives the meaning: with 3 meal items and one of them `NotRated`, `mealsTracked` is 3 and `mealsScored` is 2. Those numbers are local to the coroutine and exist only after a tap.

The only thing a list item can observe per day is `currentDayMeals(date)`, which passes the whole UI state through while the date is selected. An adapter could count from that, but it would have to repeat two decisions: that placeholders are not meals, and that "scored" means anything other than `NotRated`. If one copy of those rules later changes, the screen and the analytics event disagree about the same day. I therefore want the counting to live in the view model, with both consumers using the same code.

The first step is to pull the narrowing out of the click handler into a private flow, `mealItemsForCurrentDay`. It maps each state to its list of `MealItem` entries and keeps the present null handling, so a null state or null `items` still gives an empty list. The click handler then calls `first()` on that flow instead of on `mealsForCurrentDay`. `first()` still suspends until the state emits, and the mapping is the same, so the handler works on the same list as before.

The second step is to give the "has a score" rule one home, a private `withScore()` extension on a list of meal items. `onMealScoreClick` uses it for `mealsListWithScore`, and the new progress uses it for its scored count. I deliberately do not count analytics values instead. The comment in the handler says that the scores list leaves out any rated meal whose value maps to null, so counting those values could report fewer scored meals than the user actually has.

For the result I prefer a small data class, `MealFeedbackScoreProgress`, over a `Pair<Int, Int>`. Two bare integers are easy to swap, and the derived facts need somewhere to live. It holds `tracked` and `scored`, and computes `remaining` and `isComplete` from them. Storing the derived values as constructor parameters would allow contradictory instances, so they are getters. As a data class it also compares by value, which the flow relies on to drop repeats.

`isComplete` needs care with an empty day. With `tracked` 0 and `scored` 0, `remaining` is 0, so a plain check for nothing remaining would call an untouched day finished. Requiring `tracked > 0` as well avoids that. A day that holds only placeholders takes the same path, because placeholders are not `MealItem` entries and never reach the count.

The new `currentDayScoreProgress(date)` follows the contract of `currentDayMeals(date)`. Items are bound to a date, while the underlying flow follows whichever day is selected, so an item for yesterday must not show today's numbers. The present filter reads the selected date at each emission, not when the method is called. I move that comparison into a private `isSelectedDay(date)` and call it from both filters, so they cannot drift apart. `currentDayMeals` keeps its signature and its condition.

A day's meals can emit again without the counts changing, for example when the meal name config changes, so I add `distinctUntilChanged()`. Its position matters. Suppose yesterday has 2 meals with 1 scored, and today also has 2 meals with 1 scored. A collector for today's item that starts while yesterday is selected sees yesterday's progress first. If repeats were dropped before the date filter, today's equal progress would be discarded as a duplicate and the item would never receive a value. With the filter first, yesterday's value never reaches the comparison, and today's item gets its 2 and 1.

Here is an ordinary day under both versions. The state holds a rated breakfast, a `NotRated` lunch, a rated dinner and one placeholder. At present an observer gets only the full state, and the numbers 3 and 2 appear only when someone taps a score. Under the new code the item receives `tracked` 3 and `scored` 2, so `remaining` is 1 and `isComplete` is false. Once lunch gets a score and the state emits again, the item receives 3 and 3, and `isComplete` becomes true. A tap on a score in the first situation still finds three meal items and two scored ones.

I considered adding the counts to the UI state that the mapper produces. That type belongs to other code, and every consumer of the state would then carry numbers that only this block needs. A separate flow leaves the state alone. The cost is a second collection next to `currentDayMeals`, which probably means that the day's meals are queried once more while the item is bound. That seems acceptable for one visible item, and changing how the meal flow is collected would be a different task.

Existing callers are unaffected. The score click class calls `onMealScoreClick(item)` and the placeholder click class calls `onMealPlaceholderAddClick(item)`; the former keeps its signature, and the latter has no part in this. The view that displays the progress still has to start collecting it. The view model is marked `@Deprecated`, but those click classes still depend on it, so the numbers belong beside the meals they describe until the block moves elsewhere. I also extend the header comment, which explains the date guard for `currentDayMeals` only.

Tests should pin down the counts for a mixed day with a placeholder, and the empty day, where `isComplete` must be false. They should cover a null state giving 0 and 0, and a second emission with unchanged counts producing no new value. The most valuable case is the switch between two days with equal counts, since it fails if someone reorders the filter and `distinctUntilChanged()`. A last test should check that the score click event still carries 3 tracked and 2 scored meals for the mixed day.

@@ -5,6 +5,7 @@
  * navigationEvents, or do both. The selected date held by the calendar repository is the state
  * shared by the per-day flows, the stale-item filter and the click handlers. currentDayMeals wraps
  * the shared meal flow so each list item only gets updates while its own date is still selected.
+ * currentDayScoreProgress does the same for the number of tracked and scored meals of that day.
  */
 package life.simple.feature.track.adapter.mealfeedback.presentation
 
@@ -17,8 +18,10 @@
 import events.logical.MealTrackerMultiClick
 import events.ux.ButtonClick
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -53,6 +56,25 @@
 import life.simple.wording.repository.ResourcesProvider
 import java.time.LocalDate
 
+/**
+ * How far the meals of one day have been scored. [tracked] counts every meal item of the day,
+ * placeholders excluded, and [scored] counts those that are not ScoreType.NotRated.
+ */
+data class MealFeedbackScoreProgress(
+    val tracked: Int,
+    val scored: Int,
+) {
+
+    val remaining: Int
+        get() = tracked - scored
+
+    /**
+     * False for a day without meals, so an empty day never reads as finished.
+     */
+    val isComplete: Boolean
+        get() = tracked > 0 && remaining == 0
+}
+
 @Deprecated("")
 class TrackMealFeedbackViewModel(
     private val dateProvider: DateProvider,
@@ -123,6 +145,18 @@
                 }
         }
 
+    /**
+     * The real meals of the selected day, without placeholders. A null state or null items gives
+     * an empty list.
+     */
+    private val mealItemsForCurrentDay: Flow<List<FeedbackItem.MealItem>> = mealsForCurrentDay
+        .map { state ->
+            state
+                ?.items
+                ?.filterIsInstance<FeedbackItem.MealItem>()
+                .orEmpty()
+        }
+
     init {
         // Runs for every selected-date emission, including re-selecting the same day, and builds a
         // new item for that day each time. Collection lasts as long as viewModelScope.
@@ -141,12 +175,32 @@
 
     // Passes meals through only while the given date is still the selected day.
     fun currentDayMeals(date: LocalDate) = mealsForCurrentDay
-        .filter {
-            // The selected date is read at each emission, not when this method is called. For
-            // example, an item bound to yesterday stops receiving meals as soon as today is
-            // selected.
-            date == trackCalendarRepository.selectedDateFlow().value.toLocalDate()
-        }
+        .filter { isSelectedDay(date) }
+
+    /**
+     * Emits how many meals of the given date are tracked and scored, only while that date is still
+     * the selected day and only when the numbers change.
+     */
+    fun currentDayScoreProgress(date: LocalDate): Flow<MealFeedbackScoreProgress> =
+        mealItemsForCurrentDay
+            .filter { isSelectedDay(date) }
+            .map { mealItems ->
+                MealFeedbackScoreProgress(
+                    tracked = mealItems.size,
+                    scored = mealItems.withScore().size,
+                )
+            }
+            // Must stay after the date filter. Otherwise a day with the same numbers as the
+            // previously selected one would be dropped as a repeat.
+            .distinctUntilChanged()
+
+    // The selected date is read at each call, so filters using this check it at every emission. For
+    // example, an item bound to yesterday stops receiving updates as soon as today is selected.
+    private fun isSelectedDay(date: LocalDate): Boolean =
+        date == trackCalendarRepository.selectedDateFlow().value.toLocalDate()
+
+    private fun List<FeedbackItem.MealItem>.withScore(): List<FeedbackItem.MealItem> =
+        filter { it.score !is ScoreType.NotRated }
 
     fun navigateToNotingTracker() {
         viewModelScope.launch {
@@ -208,21 +262,16 @@
         navigationEvents.e2(Event(direction))
 
         viewModelScope.launch {
-            // first() suspends until the current day's UI state emits. A null state or null items
-            // gives an empty list, so every count below is zero.
-            val mealItems = mealsForCurrentDay
-                .first()
-                ?.items
-                ?.filterIsInstance<FeedbackItem.MealItem>()
-                .orEmpty()
+            // first() suspends until the current day's UI state emits. Without meals the list is
+            // empty, so every count below is zero.
+            val mealItems = mealItemsForCurrentDay.first()
 
             val mealsUuids = mealItems.map { it.uuid }
 
             // Example: with 3 meal items and one of them NotRated, mealsTracked is 3 and
             // mealsScored is 2. The scores list holds the analytics values of those 2 rated meals,
             // leaving out any that map to null.
-            val mealsListWithScore =
-                mealItems.filter { it.score !is ScoreType.NotRated }
+            val mealsListWithScore = mealItems.withScore()
 
             val mealsUuidsWithScore = mealsListWithScore.map { it.uuid }
 
